In the report calculator view model, each of the nine events spells out its full type twice, once on the private field and once on the public LiveData property. Every function that raises an event also wraps its value in Event by hand. The nested generics differ only in small details, such as String against String?, so they are hard to compare and easy to get wrong when an event is added. State each event's type once and do the wrapping in one place. The public property names, their types, the delivered values and the order of events must stay as they are.

The view model publishes nine events. Each one has a private MutableLiveData field, such as fieldsChanged, and a public read-only property, such as fieldsChangedLive, which returns that field as LiveData. This is the usual way to keep a page from setting the value itself, and I want to keep that protection. The cost is that a type such as Event<List<Pair<EnumCalculationField, String>>> stands in full on both the field and the property.

The repetition hides the differences that matter. calculationFieldChanged carries a Pair whose second part is String?, while singleFieldChanged carries one whose second part is String. Four other events carry a list of pairs and two carry a plain list of fields. To see which is which, I have to read long generics that are nearly identical, and adding an event means writing its type correctly in two blocks.

The sending side repeats itself as well. showCalculationFields, changeCalculationField, changeField, changeFields and requestRecalculation all assign to value and construct an Event around the payload. The rule that a payload always travels inside a fresh Event is therefore restated in six assignments, although it is one rule for the whole class.

I put both halves into a small private nested class, EventState<T>. It owns the MutableLiveData, exposes it as live with the type LiveData<Event<T>>, and has a send function that wraps the value and assigns it. Each private field then becomes an EventState with only its payload type, for example EventState<List<EnumCalculationField>>(). That declaration is the single place where the payload type is stated.

The public properties can then leave out their type, because the compiler infers it from live. For fieldsChangedLive the inferred type is LiveData<Event<List<Pair<EnumCalculationField, String>>>>, which is exactly what is written there now. The drawback is that a public property no longer shows its type on its own line. I accept that here because the payload type stands a few lines above, and because keeping it would leave half of the duplication in place. The inferred type does not mention EventState, so a private class does not leak into the public surface.

I considered two lighter alternatives. Type aliases for the long generics would shorten the lines, but every event would still name its type twice and every function would still build its own Event. A subclass of MutableLiveData with a send function would fix the sending side, but each public property would still need an explicit LiveData type to hide the mutable one. Holding the MutableLiveData inside EventState solves both problems with one short class.

The type parameter is bounded by Any. No event has a nullable payload: the nullable part of calculationFieldChanged sits inside its Pair, so the Pair itself is never null. The bound documents this, and it also keeps the class valid if Event itself requires a non-null type, which I would otherwise have to check.

Delivery must not change. Suppose shownFields holds FuelCost and TravelAllowanceReceived, and showCalculationFields is called with a list holding only FuelCost. Today removed is a list with TravelAllowanceReceived, removedFields receives an Event around it, and then calculationFields receives an Event around the list with FuelCost. With send, the same two payloads are wrapped in the same order, and the removal event is still skipped when removed is empty. Likewise, changeCalculationField(FuelCost, null) delivers Event(Pair(FuelCost, null)) before and after, since send accepts a Pair<EnumCalculationField, String?>. send assigns value directly rather than posting it, so an event is still set synchronously inside the call.

Callers need no change. FragmentReportCalculatorPageChild observes incomeFieldsLive with an EventObserver and gets the same type under the same name. The financial actuals view model calls requestRecalculation, which still sends true through clearSelection. The private fields cannot be used by the subclasses, so changing their type affects only this class. expenseFields, totalFields and summaryFields get the same treatment as the rest even though none of these functions sends to them. Their public properties are probably observed by a page, so removing them would be a different decision.

A compile of the whole program is the most useful check, because a wrong inferred type would show up at an observer. Beyond that, a test should show one set of fields and then a smaller one, and assert that incomeFieldsLive delivers only the dropped field and does so before calculationFieldsLive delivers the new list. It should also assert that showing the same set again sends no removal event, and that changeCalculationField passes a null value through inside its Pair.

@@ -36,28 +36,38 @@
         TravelAllowanceReceived
     }
 
-    private val calculationFields = MutableLiveData<Event<List<EnumCalculationField>>>()
-    private val removedFields = MutableLiveData<Event<List<EnumCalculationField>>>()
-    private val calculationFieldChanged = MutableLiveData<Event<Pair<EnumCalculationField, String?>>>()
-    private val singleFieldChanged = MutableLiveData<Event<Pair<EnumCalculationField, String>>>()
-    private val fieldsChanged = MutableLiveData<Event<List<Pair<EnumCalculationField, String>>>>()
-    private val expenseFields = MutableLiveData<Event<List<Pair<EnumCalculationField, String>>>>()
-    private val totalFields = MutableLiveData<Event<List<Pair<EnumCalculationField, String>>>>()
-    private val summaryFields = MutableLiveData<Event<List<Pair<EnumCalculationField, String>>>>()
-    private val clearSelection = MutableLiveData<Event<Boolean>>()
+    /** One kind of event: the view model sends its values, a page observes them through [live]. */
+    private class EventState<T : Any> {
+        private val state = MutableLiveData<Event<T>>()
+        val live: LiveData<Event<T>> get() = state
+
+        fun send(value: T) {
+            state.value = Event(value)
+        }
+    }
+
+    private val calculationFields = EventState<List<EnumCalculationField>>()
+    private val removedFields = EventState<List<EnumCalculationField>>()
+    private val calculationFieldChanged = EventState<Pair<EnumCalculationField, String?>>()
+    private val singleFieldChanged = EventState<Pair<EnumCalculationField, String>>()
+    private val fieldsChanged = EventState<List<Pair<EnumCalculationField, String>>>()
+    private val expenseFields = EventState<List<Pair<EnumCalculationField, String>>>()
+    private val totalFields = EventState<List<Pair<EnumCalculationField, String>>>()
+    private val summaryFields = EventState<List<Pair<EnumCalculationField, String>>>()
+    private val clearSelection = EventState<Boolean>()
 
     /** The fields the calculation shows now. */
-    val calculationFieldsLive: LiveData<Event<List<EnumCalculationField>>> get() = calculationFields
+    val calculationFieldsLive get() = calculationFields.live
     /** The fields the calculation no longer shows. */
-    val incomeFieldsLive: LiveData<Event<List<EnumCalculationField>>> get() = removedFields
-    val calculationFieldChangedLive: LiveData<Event<Pair<EnumCalculationField, String?>>> get() = calculationFieldChanged
-    val singleFieldChangedLive: LiveData<Event<Pair<EnumCalculationField, String>>> get() = singleFieldChanged
-    val fieldsChangedLive: LiveData<Event<List<Pair<EnumCalculationField, String>>>> get() = fieldsChanged
-    val expenseFieldsLive: LiveData<Event<List<Pair<EnumCalculationField, String>>>> get() = expenseFields
-    val totalFieldsLive: LiveData<Event<List<Pair<EnumCalculationField, String>>>> get() = totalFields
-    val summaryFieldsLive: LiveData<Event<List<Pair<EnumCalculationField, String>>>> get() = summaryFields
+    val incomeFieldsLive get() = removedFields.live
+    val calculationFieldChangedLive get() = calculationFieldChanged.live
+    val singleFieldChangedLive get() = singleFieldChanged.live
+    val fieldsChangedLive get() = fieldsChanged.live
+    val expenseFieldsLive get() = expenseFields.live
+    val totalFieldsLive get() = totalFields.live
+    val summaryFieldsLive get() = summaryFields.live
     /** Asks the calculator to build its calculation again. */
-    val clearSelectionLive: LiveData<Event<Boolean>> get() = clearSelection
+    val clearSelectionLive get() = clearSelection.live
 
     private var shownFields: List<EnumCalculationField> = emptyList()
 
@@ -65,26 +75,26 @@
     fun showCalculationFields(fields: List<EnumCalculationField>) {
         val removed = shownFields.filter { it !in fields }
         shownFields = fields
-        if (removed.isNotEmpty()) removedFields.value = Event(removed)
-        calculationFields.value = Event(fields)
+        if (removed.isNotEmpty()) removedFields.send(removed)
+        calculationFields.send(fields)
     }
 
     fun isFieldShown(field: EnumCalculationField): Boolean = field in shownFields
 
     fun changeCalculationField(field: EnumCalculationField, value: String?) {
-        calculationFieldChanged.value = Event(Pair(field, value))
+        calculationFieldChanged.send(Pair(field, value))
     }
 
     fun changeField(field: EnumCalculationField, value: String) {
-        singleFieldChanged.value = Event(Pair(field, value))
+        singleFieldChanged.send(Pair(field, value))
     }
 
     fun changeFields(fields: List<Pair<EnumCalculationField, String>>) {
-        fieldsChanged.value = Event(fields)
+        fieldsChanged.send(fields)
     }
 
     fun requestRecalculation() {
-        clearSelection.value = Event(true)
+        clearSelection.send(true)
     }
 
     // A page's load fills its fields and it stores nothing, so leaving it loses no unsaved record
